The add-label icon in the team maintenance order detail list is made visible for labour-hour rows (type "2"), but tapping it does nothing. The adapter only fills in text, colours and backgrounds, and the screen that owns the list cannot learn which line item's icon was tapped. The screen should be able to react to a tap on that icon and receive the position and the order line item behind it. The icon is meant as an action, so without this it is a dead control. Screens that never register for the tap must behave exactly as they do today.

Today bindData sets the visibility of ivAddLabel in two places. The empty-attribution branch sets it to GONE. The type check then sets it to INVISIBLE for type "1" and VISIBLE for type "2". Nothing in the adapter attaches a click handler to the icon. The adapter also has no way to pass one in from outside, because all it offers is the constructor taking a Context and the list of OrderInfoBean. The detail activity builds it with exactly those two arguments. So the icon shows up for labour-hour lines and looks like an action, but nothing is wired to it.

What I want is an optional callback that the adapter invokes with the bound position and the OrderInfoBean when the icon is tapped. I will declare a small nested interface with one method that takes both values, plus a field and a public setter. The constructor stays as it is, so the existing creation in the detail activity compiles and behaves unchanged until something calls the setter.

I could wire the click only inside the type "2" branch, since that is where the icon becomes VISIBLE. I do not want to, because the visibility rules already depend on earlier binds. When the type is empty or unknown, the icon keeps whatever state it had before, from the empty-attribution branch or from the recycled view's last bind. A click handler set only in one branch would have the same problem: a row could keep a handler that captured some other row's item. Setting the handler on every bind, at the end of bindData, means a recycled view always reports the item it currently shows. The icon's visibility decides whether the tap can happen at all. An INVISIBLE or GONE view does not receive touch events, so I do not need to repeat the type logic.

A second question is when the listener reference is read. If I captured the listener at bind time, rows bound before the screen calls the setter would keep a null listener until they are rebound. So the anonymous View.OnClickListener reads the adapter's field at tap time and does nothing when it is null. Registering late then works for rows already on screen, and clearing the listener by passing null also takes effect at once. I can do all of this without asking the base adapter to rebind, and I avoid relying on refresh methods the file does not use today. position and item are already final parameters of bindData, so the anonymous class can capture them directly.

Take a recycled view first bound to a type "2" item at position 3 and later rebound to a type "1" item at position 7. Today the icon is VISIBLE and then INVISIBLE, and a tap does nothing in both cases. With the new lines, a tap during the first bind calls the listener with 3 and that item. After the rebind the icon is INVISIBLE, so it gets no taps, and its handler already points to position 7 and the new item. Another case is a type "2" row while no listener is registered. The icon is still VISIBLE, and a tap reaches the handler, finds the field null and returns. The only visible difference is that the icon now counts as clickable.

One edge case is the position value. It is the position passed to bindData, so if the list is changed without a rebind it can be stale. The item reference is always the one that was bound, and callers who need to be exact should rely on the item. I will state this in the interface comment. I will also update the header comment at the top of the file, which lists what the adapter does, so that it mentions the tap callback.

Nothing else in bindData changes. The text fields, the attribution colour restored from the tag, the visibility rules and the contract_bg background all stay as they are. The new code sits after the background handling, so it cannot change their order or results.

A test should bind a type "2" item with a registered listener, perform a click on ivAddLabel and check that the callback receives the bound position and the same OrderInfoBean instance. It should rebind the same holder with a different item and check that a click reports the new item. It should also check that a click with no listener registered does not throw, and that a listener set after binding is still called.

@@ -4,6 +4,8 @@
  * background that marks contract parts. Each text field is rewritten on every bind, with empty
  * text when a value is missing. The attribution colour is restored from a tag that caches the
  * layout's original colours, so recycled rows do not keep an earlier row's highlight.
+ * Taps on the add-label icon are reported, with the row's position and item, to an optional
+ * listener registered by the owning screen.
  */
 package com.melsaza.adapter;
 
@@ -22,6 +24,25 @@
 public class TeamMaintenanceContentAdapter extends BaseRecyclerAdapter<OrderInfoBean> {
     public TeamMaintenanceContentAdapter(Context context, List<OrderInfoBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Callback for taps on the add-label icon (ivAddLabel) of a row. The icon is shown for
+     * rows whose type is "2" (工时). The position is the one the row was last bound with;
+     * the item is the bean that row currently displays.
+     */
+    public interface OnAddLabelClickListener {
+        void onAddLabelClick(int position, OrderInfoBean item);
+    }
+
+    private OnAddLabelClickListener onAddLabelClickListener;
+
+    /**
+     * Registers the listener for add-label taps, or removes it when null. The listener is read
+     * at tap time, so rows that are already bound pick up the change immediately.
+     */
+    public void setOnAddLabelClickListener(OnAddLabelClickListener listener) {
+        this.onAddLabelClickListener = listener;
     }
 
     @Override
@@ -95,5 +116,16 @@
             }else  viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }else  viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
+        // The click handler is replaced on every bind so a recycled row always reports its
+        // current item. Hidden icons receive no taps, so the visibility rules above still decide
+        // when the callback can fire.
+        viewHolder.getImageView(R.id.ivAddLabel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onAddLabelClickListener != null){
+                    onAddLabelClickListener.onAddLabelClick(position, item);
+                }
+            }
+        });
     }
 }
